A row can only be dragged to a place that is on screen when the drag starts. In a long list, moving a row from the bottom to the top takes several drags, because the list stays still under the finger. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger gets to the edge, until the end is reached. On release the row should land at the visible row nearest the finger's height, also past an edge, beside the list or on a divider, instead of jumping to the far end.

While a drag runs, a move does only two things: it sets floatTop from the finger's height and repaints. The rows themselves never move, so the only targets a user can reach directly are the ones that were on screen when the drag began. The two screens that install a DropListener are a store template list and a log book item list. Both can probably grow past one screen, so this is a limit people will meet.

The release branch has a related weakness. It asks pointToPosition for the row under the finger, and when there is none it chooses item 0 if y is negative and the last item of the whole list otherwise. Past the bottom edge, that sends the row to the very end, however far away the end is. The same fallback catches a release on a divider between two rows, or with the finger drifted off sideways, since neither point lies on a row.

That fallback gets worse once the list scrolls. The natural way to scroll fast is to push the finger right up to the edge or beyond it, and letting go there should mean "here", next to the rows on screen. So the scrolling and the landing rule belong together. Scrolling without the second half would bring the right rows into view and then throw the item past them.

For the scrolling I need something that runs on its own, because a finger held still may send no move events. A Runnable posted to the view does this: each run works out a step from the last finger height, moves the rows, and posts itself again after 16 ms. A move starts it if it is not already running. It stops by itself when the step is zero, when the list cannot go further, or when no drag is active.

To move the rows I prefer setSelectionFromTop over smoothScrollBy. The smooth version starts a small animation each time, and restarting that every few milliseconds makes the distance depend on how two timers interleave. setSelectionFromTop places one row at an exact height and lets the list lay out the rest. If a layout is late, the next run reads the same tops and asks for the same place again, so nothing is counted twice. It is also an old call, as is postDelayed, so I do not have to raise the platform level the app supports.

The choice of anchor row matters. Going down, I anchor on the last visible row and shift it up; going up, I anchor on the first and shift it down. Anchoring on the first row while going down would push it far above the list, and the list would keep laying out every row from there. With the anchor on the side where new rows appear, rows that leave on the other side are dropped by the normal fill.

Speed follows depth. The edge zone is 48 dp, limited to a third of the list's height so the two zones cannot meet, and the step rises to 12 dp at full depth. Take density 2 and a list 900 px high: the zone is 96 px, the lower zone starts at 804 and the largest step is 24 px. A finger at 880 is 76 px deep, which gives a step of 19 px. At 890 it is 86 px deep and gives 21, and anything past 900 is held at 24.

Grabbing a row that already lies in a zone needs care. If the zone were fixed, the first tremble of a finger on the top visible row would start scrolling. So at the start of a drag each limit is set no further in than the finger, and it moves back to its full place as the finger moves away from the edge. With the same sizes, a grab at y 40 puts the upper limit at 40. A drift to 38 gives minus 0.5, which truncates to 0, so nothing scrolls. If the finger goes down to 70 and then up to 22, the limit is 70, the depth is 48 and the step is 12 px upward.

The ends of the list need an explicit check, or the Runnable would ask for layouts forever. Upward scrolling is possible while the first visible position is above 0 or the first row's top is above the list padding. Downward is the mirror of that against getCount and the bottom padding. Both work on raw list positions, headers and footers included, so a header can be scrolled back into view too. A short list that fits on screen fails both checks and behaves as a still list. If a step overshoots the end, the list's own layout closes the gap.

For the landing, I look only at height. I take the last visible row whose top is at or above the finger, falling back to the first visible row, and clamp that into the item range as the code does now. A release on a row gives the same result as before, because that row's top is at or above the finger and the next one's is not. A divider goes to the row above it. Empty space under a short list still gives the last item.

An example shows the difference. Take 30 items without headers or dividers, 100 px per row, with rows 9 to 17 filling the 900 px list. Item 12 is dragged and released at y 950. Today pointToPosition finds nothing, y is not negative, and the listener gets 12 and 29. With the new rule and no scrolling yet, it gets 12 and 17, the last row on screen. Once scrolling has reached the end, the last row on screen is 29, and the result is 29 as before.

The state of the drag itself holds up under scrolling. The value in from is an item index and not a child index, so it stays right as children are recycled, and the copy under the finger is a bitmap that no longer depends on its row. On release the target is computed before stopDrag, from the rows as they are laid out at that moment, which is what the user is looking at.

Cleaning up goes into stopDrag, since release and cancel both pass through it: it cancels the pending Runnable and clears the running flag. I also end the drag when the view leaves its window. A cancel probably arrives in that case anyway, but a Runnable that reposts itself should not depend on it.

Callers keep the same interface, but the second number passed to drop can now be any item in a single drag, and a release off the rows reports a nearby item instead of the first or last one. The existing handlers probably take the item out at one index and insert it at the other, which works for any distance; that is still to be checked. Tests should pin the landing rule: on a row, on a divider, above the top and below the bottom of a half-scrolled list, and with a header showing. They should also pin that holding in the lower zone without further moves reaches the last row and then stops, that a small tremble right after grabbing an edge row scrolls nothing, and that a cancel during scrolling leaves the list still and calls no listener.

@@ -3,7 +3,8 @@
  * into a bitmap and stores the item index in from, which sends every later event to the drag
  * branch of onTouchEvent. A move shifts floatTop, and dispatchDraw paints the copy over the list
  * at that height. Release or cancel both call stopDrag to clear from and the bitmap, but only a
- * release calls the DropListener.
+ * release calls the DropListener. While the finger is held near the top or bottom edge, scroller
+ * moves the rows under the copy, so a row can also go to a place that was off screen.
  */
 package com.nornemex.app.Tools.View;
 
@@ -22,7 +23,8 @@
 /**
  * ListView whose rows can be dragged to another place by their drag handle (the visible view with
  * id drag_handle in the row). A copy of the row follows the finger; on release the DropListener
- * gets the row's old and new positions (adapter positions, headers not counted).
+ * gets the row's old and new positions (adapter positions, headers not counted). Holding the copy
+ * near the top or bottom edge scrolls the list that way.
  */
 public class DragSortListView extends ListView {
 
@@ -33,6 +35,16 @@
     public interface RemoveListener {
         void remove(int which);
     }
+
+    /**
+     * Height of the zone at the top and bottom edge in which a held finger scrolls the list.
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+    /**
+     * Distance of one scroll step when the finger is at the edge or past it.
+     */
+    private static final int MAX_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private DropListener dropListener;
     private final Paint paint = new Paint();
@@ -47,6 +59,29 @@
      * Distance from the row's top to the finger, so the copy keeps the same spot under the finger.
      */
     private float grabOffset;
+    private float fingerY;
+    private float scrollZone;
+    /**
+     * The list scrolls up while the finger is above upLimit and down while it is below downLimit.
+     */
+    private float upLimit;
+    private float downLimit;
+    private boolean scrolling;
+    /**
+     * Repeats by itself, because a finger that is held still sends no move events.
+     */
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (from < 0 || !canScroll(step)) {
+                scrolling = false;
+                return;
+            }
+            scrollRows(step);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -96,6 +131,11 @@
         row.draw(new Canvas(floating));
         grabOffset = ev.getY() - row.getTop();
         floatTop = row.getTop();
+        fingerY = ev.getY();
+        scrollZone = Math.min(SCROLL_ZONE_DP * getResources().getDisplayMetrics().density, getHeight() / 3f);
+        // A row grabbed inside a zone must not scroll at once, so the limits start at the finger.
+        upLimit = Math.min(scrollZone, fingerY);
+        downLimit = Math.max(getHeight() - scrollZone, fingerY);
         return true;
     }
 
@@ -112,20 +152,11 @@
             case MotionEvent.ACTION_MOVE:
                 // With the finger at y 350 and grabOffset 20, the copy's top goes to 330.
                 floatTop = ev.getY() - grabOffset;
+                followFinger(ev.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                int to;
-                if (position == INVALID_POSITION) {
-                    // A release on no row goes to item 0 when it is above the list's top, and to
-                    // the last item otherwise.
-                    to = ev.getY() < 0 ? 0 : itemCount() - 1;
-                } else {
-                    // Clamps header and footer positions into the item range; with 2 headers, a
-                    // drop on position 1 gives -1, which becomes 0.
-                    to = Math.max(0, Math.min(itemCount() - 1, position - getHeaderViewsCount()));
-                }
+                int to = dropItem(ev.getY());
                 // from is copied before stopDrag resets it to -1.
                 int dragged = from;
                 stopDrag();
@@ -142,9 +173,74 @@
         return true;
     }
 
+    private void followFinger(float y) {
+        fingerY = y;
+        // A limit that started at the finger goes back to its full zone as the finger moves away.
+        upLimit = Math.min(scrollZone, Math.max(upLimit, y));
+        downLimit = Math.max(getHeight() - scrollZone, Math.min(downLimit, y));
+        if (!scrolling && canScroll(scrollStep())) {
+            scrolling = true;
+            post(scroller);
+        }
+    }
+
+    /**
+     * Pixels to scroll in one step: negative is up, positive is down, 0 is no scrolling.
+     */
+    private int scrollStep() {
+        float depth = 0;
+        if (fingerY < upLimit) {
+            depth = fingerY - upLimit;
+        } else if (fingerY > downLimit) {
+            depth = fingerY - downLimit;
+        }
+        float speed = Math.max(-1, Math.min(1, depth / scrollZone));
+        return (int) (speed * MAX_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean canScroll(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void scrollRows(int step) {
+        // The row on the side where new rows appear is the anchor, so the list does not keep
+        // laying out rows that have left on the other side.
+        int child = step < 0 ? 0 : getChildCount() - 1;
+        setSelectionFromTop(getFirstVisiblePosition() + child, getChildAt(child).getTop() - getListPaddingTop() - step);
+    }
+
+    /**
+     * Item index of the visible row nearest to the height y; a divider counts to the row above it.
+     */
+    private int dropItem(float y) {
+        int child = 0;
+        while (child < getChildCount() - 1 && getChildAt(child + 1).getTop() <= y) {
+            child++;
+        }
+        // Clamps header and footer positions into the item range; with 2 headers, a drop on
+        // position 1 gives -1, which becomes 0.
+        return Math.max(0, Math.min(itemCount() - 1, getFirstVisiblePosition() + child - getHeaderViewsCount()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag() {
         from = -1;
         floating = null;
+        scrolling = false;
+        removeCallbacks(scroller);
         invalidate();
     }
 
